When the duration scale changes while a transition is playing, every animation still in progress jumps back to its beginning and plays again at the new speed. Users see values they already watched move snap backwards. Whoever creates the frame callback should be able to ask for playback to carry on from where it is, with only the speed changing from that frame on. This should be opt-in: callbacks created as they are today must keep restarting. When playback first begins, or when the scale changes to or from 0, the restart should remain in either case.

The callback keeps one reference time, playTimeNanos, on the playback state, and caches the last duration scale in durationScale.d. On each frame it checks two things: whether the reference time is still Long.MIN_VALUE, and whether the cached scale differs from what s4_2.j returns for the coroutine context. Either condition leads to the same block, which makes the frame time the new origin and sets needsStartTime on every tracked animation.

That treatment is right for the first condition and blunt for the second. When no reference time exists, there is nothing to preserve. When only the scale has changed, there is a perfectly good position to preserve, and the block discards it. Further down, a flagged animation takes the current scaled time as its start, so its elapsed time is 0 on that frame. An unfinished animation that is halfway along is therefore evaluated at its beginning again.

Numbers make it concrete. Suppose the reference time is 1,000,000,000, one animation has startTimeNanos 0, the scale is 1, and the play time equals the frame time. A frame arrives at 1,100,000,000 just as the scale becomes 2. Today the reference becomes 1,100,000,000, the scaled time is 0, and elapsed is 0, although the animation had reached 100 ms at the old scale. A frame 16 ms later evaluates it at 8 ms.

What I want is for the scaled time to be continuous across the change. The scaled time is the play time minus the reference, divided by the scale, and the start times are themselves recorded in scaled time. So if I choose a new reference that yields the same scaled time under the new scale, no start time has to move. That reference is the play time minus the old scaled time multiplied by the new scale. In the example it is 1,100,000,000 minus 200,000,000, which is 900,000,000. Dividing the resulting 200,000,000 by 2 gives 100 ms again, and the frame 16 ms later gives 108 ms: the same position, then half the speed.

The alternative the code suggests is to leave the reset alone and rewrite startTimeNanos on each animation. That needs a walk over the whole list and the same correction to each entry, plus care for entries still waiting on a start time. Moving the single reference leaves entries alone. An animation that is still flagged simply picks up the continuous scaled time as its start, which is what it would do on any other frame.

The restart has to remain the default. Existing code constructs this callback with four arguments and may well rely on the replay, so I keep that constructor with its exact signature and have it pass false to a five-argument one that takes keepProgressOnScaleChange. A final field fits the other constructor inputs, and it means the policy cannot flip in the middle of playback. Making continuity unconditional would be less code, but it would silently change what every present caller gets.

Scale 0 needs explicit handling. Every animation snaps to its target at that scale, so there is no meaningful position to carry into it, and dividing by a previous scale of 0 would make the rebase arithmetic useless. I therefore only keep progress when both the previous and the current scale are above 0, and when a reference time exists. Everything else goes through the restart as before. Going from 1 to 0 and back to 1 with the option on still snaps and then begins again, which is also the honest outcome, because the intermediate position is gone by then.

The rebase must use the play time rather than the raw frame time. The callback picks a play time that is not necessarily the frame time, and the scaled time is computed from the play time. Anchoring on the frame time would preserve the wrong quantity whenever the two differ. The restart path, on the other hand, keeps using the frame time as its origin, since that is what it does now and I have no reason to alter it.

Precision deserves a thought. The present division runs in float, which is coarse for large nanosecond counts. I do the rebase in double so that it contributes no comparable error of its own; truncating to a long costs less than a nanosecond per scale change. The later float division may still round the continued time slightly differently from the old one, but for transitions of ordinary length that is far below a frame.

There is a small tidying that the branch needs anyway. The scale is presently read once for the comparison and again for the cache, so the two reads could in principle disagree. With four uses of it, I read it once into a local and pass that everywhere. The cached value is still written after either path, so a later frame re-anchors only on another change. The restart loop moves into its own method, which leaves the choice between the two behaviours readable at the point where it is made.

The comments have to follow. The class description should state the default and the option, the division deserves a remark on why it stays continuous, and the comment about flagged animations should say that carried-over ones keep their start. Without that, a reader could assume that any change of scale passes through the flagging step, which holds only for the restart path.

Tests should pin both modes with the numbers above. With the four-argument constructor, the frame on which the scale goes from 1 to 2 evaluates at 0. With the option set, it evaluates at 100 ms and the next frame at 108 ms. A speed-up from 1 to 0.5 at the same frame should give a reference of 1,050,000,000 and again 100 ms. I would also cover the first frame with the option on, a passage through 0, and two successive scale changes, since each rebase builds on the previous one.

@@ -4,6 +4,10 @@
  * cached in durationScale.d is 0, every animation snaps to its target. Otherwise each unfinished
  * animation is evaluated at the scaled elapsed time, and whether any stays unfinished is written
  * to the coordinator's isRunning.
+ *
+ * By default a change of scale during playback starts every unfinished animation over. With
+ * keepProgressOnScaleChange set, a change between two scales above 0 moves the reference time
+ * instead, so each animation goes on from where it is at the new speed.
  */
 package app.ui.animation;
 
@@ -21,13 +25,21 @@
     public final TransitionPlaybackState coordinator;
     public final zj.H_2 durationScale;
     public final Oj.E_2 scope;
+    // True when a scale change during playback carries the animations on instead of starting them
+    // over.
+    public final boolean keepProgressOnScaleChange;
 
     public PlaybackFrameCallback(Y.r0_2 valueState, TransitionPlaybackState coordinator, zj.H_2 durationScale, Oj.E_2 scope) {
+        this(valueState, coordinator, durationScale, scope, false);
+    }
+
+    public PlaybackFrameCallback(Y.r0_2 valueState, TransitionPlaybackState coordinator, zj.H_2 durationScale, Oj.E_2 scope, boolean keepProgressOnScaleChange) {
         super(1);
         this.valueState = valueState;
         this.coordinator = coordinator;
         this.durationScale = durationScale;
         this.scope = scope;
+        this.keepProgressOnScaleChange = keepProgressOnScaleChange;
     }
 
     @Override
@@ -43,23 +55,21 @@
         Oj.E_2 coroutineScope = this.scope;
         int index = 0;
         zj.H_2 scaleRef = this.durationScale;
-        // Restart timing when playback begins or the duration scale changes.
-        if (startTime == Long.MIN_VALUE || scaleRef.d != s4_2.j(coroutineScope.getCoroutineContext())) {
-            // Long.MIN_VALUE marks that no reference time exists yet. The frame time becomes the
-            // new origin, and every animation must take a fresh start time.
-            transitionPlaybackState.playTimeNanos = frameTimeNanos;
-            int size = animations.i;
-            if (size > 0) {
-                Object[] content = animations.d;
-                int i = 0;
-                do {
-                    ((TransitionPlaybackState.TrackedAnimation) content[i]).needsStartTime = true;
-                    i++;
-                } while (i < size);
+        // The scale is read once per frame, so the comparison and the cached value always agree.
+        float previousScale = scaleRef.d;
+        float currentScale = s4_2.j(coroutineScope.getCoroutineContext());
+        // Re-anchor timing when playback begins or the duration scale changes. Long.MIN_VALUE
+        // marks that no reference time exists yet.
+        if (startTime == Long.MIN_VALUE || previousScale != currentScale) {
+            if (canKeepProgress(startTime, previousScale, currentScale)) {
+                // Only the reference time moves, so the recorded start times stay valid.
+                transitionPlaybackState.playTimeNanos = rebaseReferenceTime(playTime, startTime, previousScale, currentScale);
+            } else {
+                restartTiming(transitionPlaybackState, frameTimeNanos);
             }
-            // Caching the scale here means a later frame resets again only if the value from
+            // Caching the scale here means a later frame re-anchors again only if the value from
             // s4_2.j changes.
-            scaleRef.d = s4_2.j(coroutineScope.getCoroutineContext());
+            scaleRef.d = currentScale;
         }
         float scale = scaleRef.d;
         // A scale of exactly 0 skips animation. Each value jumps to its animation's c field and is
@@ -78,7 +88,8 @@
             }
         } else {
             // Elapsed play time divided by the scale. For example, 100 ms of play gives 50 ms at
-            // scale 2 and 200 ms at scale 0.5.
+            // scale 2 and 200 ms at scale 0.5. After a rebase the result continues from the value
+            // it had under the previous scale.
             long scaledPlayTime = (long) ((playTime - transitionPlaybackState.playTimeNanos) / scale);
             int size = animations.i;
             boolean allFinished;
@@ -91,8 +102,9 @@
                     if (!trackedAnimation.isFinished) {
                         // Evaluating a frame clears the owner's isSeeking flag.
                         trackedAnimation.getOwner().isSeeking.setValue(Boolean.FALSE);
-                        // An animation flagged by a reset takes the current scaled time as its
-                        // start, so its elapsed time begins at 0.
+                        // An animation flagged by a restart takes the current scaled time as its
+                        // start, so its elapsed time begins at 0. A rebase flags nothing, so a
+                        // carried-over animation keeps its start.
                         if (trackedAnimation.needsStartTime) {
                             trackedAnimation.needsStartTime = false;
                             trackedAnimation.startTimeNanos = scaledPlayTime;
@@ -118,4 +130,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Progress is carried over only when the option is set, a reference time exists, and both
+    // scales are above 0. At scale 0 every value jumps to its target, so there is no position to
+    // carry into or out of it.
+    private boolean canKeepProgress(long startTime, float previousScale, float currentScale) {
+        return this.keepProgressOnScaleChange
+                && startTime != Long.MIN_VALUE
+                && previousScale > 0.0f
+                && currentScale > 0.0f;
+    }
+
+    // Returns the reference time that gives the same scaled play time under currentScale as
+    // startTime gives under previousScale.
+    private static long rebaseReferenceTime(long playTime, long startTime, float previousScale, float currentScale) {
+        double scaledPlayTime = (playTime - startTime) / (double) previousScale;
+        return playTime - (long) (scaledPlayTime * currentScale);
+    }
+
+    // The frame time becomes the new origin, and every animation must take a fresh start time.
+    private static void restartTiming(TransitionPlaybackState playbackState, long frameTimeNanos) {
+        playbackState.playTimeNanos = frameTimeNanos;
+        a0.b_2 animations = playbackState.animations;
+        int size = animations.i;
+        if (size > 0) {
+            Object[] content = animations.d;
+            int i = 0;
+            do {
+                ((TransitionPlaybackState.TrackedAnimation) content[i]).needsStartTime = true;
+                i++;
+            } while (i < size);
+        }
+    }
 }
